When the system recreates a coin screen, for example after a rotation or when the app returns from the background, the coin the user picked is forgotten. The screen opens on the first coin in the list, so someone working with ETH can find themselves on BTC without having asked for it.

The user's coin should come back once the coins have loaded again, provided it is still in the list. A selection dialog that was open at the time should still respond to picks. Screens opened fresh must keep starting on the first coin.

The current choice lives only in mCoin, an ordinary field. Its comment says it is null until the first non-empty list arrives and is kept across reloads. That holds for one fragment object. When the platform destroys the fragment and builds a new one, the new object starts with mCoin null, and nothing here writes the choice into the saved state or reads it back.

The effect shows up in loadCoinsSuccess. After storing the list it checks whether mCoin is null and, if so, takes coins.get(0). It cannot tell a screen opened for the first time from one that has just been rebuilt, so both land on the first element. The line that keeps an earlier selection never gets a chance to help, because the earlier selection is already gone.

Take a list of BTC then ETH, with those same strings as transaction symbols, and a user who has picked ETH. A plain refresh today finds mCoin set and stays on ETH. After a recreation mCoin is null, coins.get(0) is BTC, and switchToCoin runs with BTC. These screens include the private key export, the xpub export and message signing, so quietly changing the coin there is more than a cosmetic slip.

The natural place to fix this is the fragment's own saved state. The bundle passed to onSaveInstanceState comes back in onCreate, and it exists only for a recreated fragment. A fresh screen gets null there, so it keeps today's default without any flag to separate the cases. Writing the choice to preferences would also bring it back, but it would leak into screens opened later, which nobody wants from a per-screen selection.

I prefer not to put the whole Coin into the bundle. It is a database entity, and a restored copy could differ from the one in the freshly loaded list, both in content and in identity. Keeping just enough to find the coin again means the selection always comes from the list that was actually loaded. The transaction symbol is the right key, since it is already what the fragment uses to label the chosen coin.

Symbols may not be unique in every list, tokens being the likely trouble. So I also keep the coin's position. On the first load, the coin at the saved position wins if its symbol matches. Otherwise the list is searched for the first coin with that symbol. If neither finds anything, the first coin is used as today. The position is only ever a hint, because it is never trusted unless the symbol agrees.

With the same example, the saved values are ETH and 1. If the reloaded list is again BTC, ETH, the element at index 1 matches and ETH is chosen. If it is now BTC, LTC, ETH, index 1 holds LTC, the symbol does not match, and the search finds ETH at index 2. If the list has shrunk to BTC alone, index 1 is out of range, the search finds nothing, and BTC is selected.

There is a gap to cover between recreation and the coin load. If the fragment is saved again before any list has arrived, mCoin is still null, and saving only mCoin would lose the choice on the second round. So the remembered symbol and position are written back out unchanged while they are still waiting. Once mCoin is set, it takes precedence and the remembered values are no longer consulted.

I deliberately leave mCoin null until the list arrives rather than filling it from the saved state. Its comment promises exactly that, and CoinWalletTabsFragment branches on isInValidCoin(), so an early half-built value could send it down the wrong path. The restored coin then goes through the existing switchToCoin call at the end of the load, and subclass overrides react to it just as they do to a dialog pick.

The selection dialog needs attention as well. It is shown through the child fragment manager under a fixed tag, so the platform brings it back along with its parent. The pick listener, though, is a lambda set on the object in initSelectCoinDialog, and an object rebuilt by the platform probably has no such listener. A pick made in that dialog would then go nowhere, which is the same lost choice in another form.

Building the dialog is the right moment to deal with that, because it happens on each successful load, after mCoins has been stored. I look up whatever dialog is present under the tag and give it the same listener. If there is none, nothing happens. If a dialog opened by this same fragment is still up during a refresh, it receives a listener that does what it already did. The tag is now needed for both showing and finding, so it becomes a constant with its present text.

Some limits remain. A pick made in a restored dialog before the coins have loaded is still not handled, since there is no list to apply it against. A subclass that overrides loadCoinsSuccess, as ExportXpubFragment does, gets the restored choice only if it hands its list to the base method, which it probably does but is worth checking. Passing a narrowed list is fine, because the lookup runs on whatever list arrives.

Saving must not touch any view, since the platform can ask for state after the view has gone. It reads only mCoin, mCoins and the remembered values. The list lookup guards against an empty or missing mCoins, in which case the position is stored as -1 and the symbol search does the work on return. The same value results if a refresh replaced the list with objects that do not equal the kept coin.

Tests should pin the first load with no saved state choosing the first coin, and a recreation with BTC, ETH and ETH saved ending on ETH. They should also cover a moved coin, a vanished coin, two coins sharing a symbol where the position decides, and two recreations in a row with no load between them. One more should recreate the screen with the dialog open, let the coins load, pick a coin and check that switchToCoin receives it.

@@ -2,13 +2,15 @@
  * Base fragment that lets the user pick one coin from a loaded list through a selection dialog,
  * and shows the chosen coin's short symbol in a text view. A coin presenter reports back through
  * loadCoinsSuccess or loadCoinsFail. On success the fragment stores the list, keeps the current
- * coin or defaults to the first one, rebuilds the dialog and applies the coin through
- * switchToCoin. Every pick made in the dialog also goes through switchToCoin, which subclasses
- * override to react to a coin change. mCoins and mCoin are the shared state read by the dialog and
- * the helper methods.
+ * coin, or else returns to the coin remembered from before a recreation, or else defaults to the
+ * first one. It then rebuilds the dialog and applies the coin through switchToCoin. Every pick made
+ * in the dialog also goes through switchToCoin, which subclasses override to react to a coin
+ * change. mCoins and mCoin are the shared state read by the dialog and the helper methods. The
+ * chosen coin's symbol and list position are written to the saved instance state.
  */
 package com.brarenia.www.common.base.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
         implements CoinsMvpView {
 
     /**
+     * Tag the selection dialog is shown under, also used to find a dialog that the platform has
+     * restored.
+     */
+    private static final String SELECT_COIN_DIALOG_TAG = "SelectCoinDailog";
+
+    private static final String STATE_COIN_SYMBOL = "CoinTabsFragment.coinSymbol";
+
+    private static final String STATE_COIN_POSITION = "CoinTabsFragment.coinPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
      * Rebuilt on each successful coin load so that it reflects the latest list; it is created here
      * only if no load has built it yet.
      */
@@ -52,14 +66,54 @@
 
     /**
      * Null until the first non-empty coin list arrives; it is kept across reloads, so a refresh
-     * does not reset the user's choice.
+     * does not reset the user's choice. After a recreation it is null again until the coins have
+     * been loaded, and is then looked up from the remembered symbol and position.
      */
     protected Coin mCoin;
+
+    /**
+     * Transaction symbol of the coin that was selected before this fragment was recreated, or null
+     * if there is nothing to restore.
+     */
+    private String mRestoredSymbol;
+
+    /**
+     * Position of that coin in the list of that time. Only a hint to tell coins with the same
+     * symbol apart.
+     */
+    private int mRestoredPosition = NO_POSITION;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coin_tabs;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the coin itself is looked up when the coin list arrives.
+        if (savedInstanceState != null) {
+            mRestoredSymbol = savedInstanceState.getString(STATE_COIN_SYMBOL);
+            mRestoredPosition = savedInstanceState.getInt(STATE_COIN_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a coin list has arrived, the remembered values are passed on unchanged, so that a
+        // second recreation before the load does not lose the choice.
+        String symbol = mRestoredSymbol;
+        int position = mRestoredPosition;
+        if (mCoin != null) {
+            symbol = mCoin.getTransactionSymbol();
+            position = ListUtils.isEmpty(mCoins) ? NO_POSITION : mCoins.indexOf(mCoin);
+        }
+        if (symbol != null) {
+            outState.putString(STATE_COIN_SYMBOL, symbol);
+            outState.putInt(STATE_COIN_POSITION, position);
+        }
     }
 
     @Override
@@ -81,9 +135,10 @@
         }
         mCoins = coins;
         // An earlier selection is kept. For example, reloading [BTC, ETH] while ETH is selected
-        // stays on ETH, while a first load picks BTC, the first element.
+        // stays on ETH, while a first load picks BTC, the first element, unless the fragment was
+        // recreated and remembers another coin of the list.
         if (mCoin == null) {
-            mCoin = coins.get(0);
+            mCoin = chooseInitialCoin(coins);
         }
         initSelectCoinDialog(mCoins);
         if (mCoin != null) {
@@ -116,10 +171,10 @@
             return;
         }
 
-        // Marks the current coin as selected, then shows the dialog under the tag
-        // "SelectCoinDailog".
+        // Marks the current coin as selected, then shows the dialog under the tag that
+        // reconnectShownDialog looks for.
         mSelectCoinDailog.setSelectCoin(getCoin())
-                .show(getChildFragmentManager(), "SelectCoinDailog");
+                .show(getChildFragmentManager(), SELECT_COIN_DIALOG_TAG);
     }
 
     protected void initSelectCoinDialog(List<Coin> coins) {
@@ -133,6 +188,43 @@
         // Dialog picks go through switchToCoin, so subclass overrides also run for these choices.
         mSelectCoinDailog
                 .setOnListItemClickListener((item, position) -> switchToCoin(item));
+        reconnectShownDialog();
+    }
+
+    /**
+     * A dialog that was open during a recreation is restored by the platform as a new object, which
+     * does not know this fragment's listener. Sets it again so that picks made there still count.
+     */
+    private void reconnectShownDialog() {
+        Object shown = getChildFragmentManager().findFragmentByTag(SELECT_COIN_DIALOG_TAG);
+        if (shown instanceof SelectCoinDialog) {
+            ((SelectCoinDialog) shown)
+                    .setOnListItemClickListener((item, position) -> switchToCoin(item));
+        }
+    }
+
+    /**
+     * Picks the coin to start with from a non-empty list: the one remembered from before a
+     * recreation if the list still has it, otherwise the first one.
+     */
+    private Coin chooseInitialCoin(List<Coin> coins) {
+        if (mRestoredSymbol == null) {
+            return coins.get(0);
+        }
+        // The old position is tried first, which settles the case of two coins sharing a symbol.
+        if (mRestoredPosition >= 0 && mRestoredPosition < coins.size()) {
+            Coin coin = coins.get(mRestoredPosition);
+            if (mRestoredSymbol.equals(coin.getTransactionSymbol())) {
+                return coin;
+            }
+        }
+        // The list may have changed since, so the coin can have moved or be gone.
+        for (Coin coin : coins) {
+            if (mRestoredSymbol.equals(coin.getTransactionSymbol())) {
+                return coin;
+            }
+        }
+        return coins.get(0);
     }
 
     @Override
